The adapter tests leave several behaviours unpinned. The listener proxy logs only a call's last argument, so a forwarder that passed some other object in first, or a load that was reported at once instead of through the main looper, would still pass. Interstitial loads are never tried without a "pubid". App-install native ads are never requested alone. Targeting is checked with a single keyword. The tests should catch each of these cases: a wrong first argument, an early report, the failed interstitial load, the app-install mapper, several keywords and a second gender value. No existing expectation may become looser.

The test plays the ads SDK against adapter a. Its listener proxy builds one log entry per call from the method name and the last argument. If that argument is the adapter itself, it adds nothing. If it is an Integer, it adds the value, and otherwise it adds the class's simple name. The first argument is never looked at. The comments say the forwarder's b() calls the listener's a(adapter), which makes the adapter the first argument of every listener call. A forwarder that passed null or its own object there would still log "a1" or "aAppInstallAdMapper" whenever the last argument was right. That is the main gap I want to close.

I will keep the log format exactly as it is and only prefix an entry with "!" when args[0] is not the adapter. Every current expectation stays unchanged as long as the adapter behaves as the comments describe. A wrong first argument then changes the entry, so every existing assertEquals on events turns strict about it at no extra cost. I considered a separate list that records the first arguments. That would need extra assertions in every test and would say less at the point of failure than an entry like "!a". The proxy still reads args[args.length - 1] as before, so reading args[0] adds no new assumption about how many arguments a call has.

The second gap is timing. The header states that loads are answered through the main looper and that tests idle it before they check the log. Nothing checks that no answer arrives earlier. An adapter that called the listener synchronously inside a(...) would produce the same log and pass. I will add a small helper that asserts events is still empty and then idles the looper. Every test that currently calls idle() after a load will call the helper instead. idle() itself stays for anything that only needs the looper run.

Take the banner test. Today it calls a(...), reads the view, idles and expects ["a"]. With the new lines it first expects an empty log, then idles and expects ["a"]. In the native test the three loads are issued first and the looper is idled once. The helper then expects the log to be empty before the idle and to read "aAppInstallAdMapper", "aContentAdMapper" and "a" plus ERROR_CODE_INVALID_REQUEST after it. For a correct adapter the outcome is the same, but a synchronous answer now fails the test before the idle rather than slipping through.

The banner life cycle gets a few more checks that follow from what the test already states. The comment on a() says it destroys the view and drops it, so d() then gives null. The matching claim before any request is that d() is already null, which I assert first. Pausing and resuming are checked through view.paused. Neither should reach the listener, so after c() and again after a() the log must still be exactly ["a"]. These checks are cheap, and they catch a forwarder wired to the wrong callbacks.

For the banner without "pubid", the comment says the unit id is null and the load fails. Today only the failure code is checked. Before the looper runs, the view from d() should carry a null adUnitId, and I assert that directly. The view is created by the request itself and the failure only arrives through the looper, so d() should still hold the view at that point. After the idle the log must read "a" followed by ERROR_CODE_INVALID_REQUEST, exactly as before.

Interstitials have only a happy-path test. I will add a second one without "pubid". It should fail the same way the banner does: the listener's a(adapter, code) receives the invalid-request code, so the log reads "a" plus that constant. The interstitial load already logs "a" from the one-argument overload, so the failure probably uses the two-argument overload as it does for banners. This is the part of the new cases that rests most on inference, and I will keep its comment explicit about the parallel with banners.

The native test covers both kinds, content alone and neither kind, but never app-install alone. The existing comment says the app-install mapper is expected when both kinds are registered. That alone does not show whether app-install wins on its own flag or only when content is also set. A request from plain(true, false) must give "aAppInstallAdMapper". I will also add a content-only request as the first and only load on a clean adapter. In the combined test the content-only load follows another load on the same adapter, so it could pass because of something the first load left behind. Both new tests use the looper helper too.

I will not make fresh adapter instances inside a test. The listener compares its last argument with the adapter field, so a second adapter in the same test would log its own class name and confuse the log. JUnit already gives each test method a new AdapterTest and a new a, and that is enough isolation for these single-load tests.

Targeting is checked with Set.of("run"), so the keyword path is only known to handle one element. A loop that kept only the first keyword, or only the last, would pass. I will add a test with three keywords and gender 1. Keywords come from a Set, whose order is unspecified, so I compare new HashSet<>(request.keywords) with the same Set and also assert a size of three. Two equal keywords would not survive as two entries anyway, so the size check catches a copy that adds too many. That needs java.util.HashSet, which is the only new import.

The same new request passes null birthday and null location, e() of -1 and f() false, the values the plain helper's comment calls skipped. So I also assert that birthday, location and childDirected stay null and that testDevices is empty. The existing test covers these values only through the childDirected check on the last line and the emptiness of testDevices for f() false, so this ties the skip behaviour to one request.

As an example, take the request (null, 1, {"run", "swim", "ride"}, null, -1, false, null, false, false). The expected result is gender 1, a keyword collection that equals those three as a set and has size 3, null birthday, null location, null childDirected and no test devices. The existing call with Set.of("run") still has to yield exactly List.of("run"), and that check is untouched.

The header comment lists what the checks cover. It has to mention the empty-log-before-idle rule, the interstitial failure, the several keywords and the first-argument check, or it would understate the file. The comment inside the listener gets one more example, "!a1" for a(other, 1), so the prefix is documented where the format is built. The adapter's API is not touched. Only calls the test already makes are used: the overloads of a, b(), c(), d(), e(), buildAdRequest, and the AdView and AdRequest fields.

In the end, each test still asserts every event it asserted before, with the same strings. A correct adapter gets the same results, while an adapter that answers early, names the wrong adapter, ignores the app-install flag on its own or drops keywords now fails.

@@ -1,8 +1,10 @@
 /*
  * Drives the concrete adapter a as the ads SDK would, with proxy listeners that log each call and
  * proxy requests that answer from fixed arrays. Loads are answered through the main looper, so
- * tests idle it before they check the log. The checks cover the banner life cycle, interstitial
- * load and show, native results by kind, and how targeting is copied into an AdRequest.
+ * tests idle it before they check the log, and check that the log is still empty just before.
+ * The checks cover the banner life cycle, interstitial load, show and failure, native results by
+ * kind, and how targeting, including several keywords, is copied into an AdRequest. Every
+ * listener call must name the adapter itself as its first argument.
  */
 package com.google.a.a;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,14 +45,18 @@
     private final AbstractAdapter adapter = new a();
     private final List<String> events = new ArrayList<>();
 
-    /** A listener that records each event as its method name and last argument's class or value. */
+    /**
+     * A listener that records each event as its method name and last argument's class or value,
+     * prefixed with "!" when the first argument is not the adapter under test.
+     */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     // E.g. a(adapter) logs "a", a(adapter, 1) logs "a1", and a(adapter, mapper)
-                    // logs "aAppInstallAdMapper".
+                    // logs "aAppInstallAdMapper"; a(other, 1) would log "!a1".
                     Object last = args[args.length - 1];
-                    events.add(method.getName() + (last == adapter ? "" : last instanceof Integer
+                    String mark = args[0] == adapter ? "" : "!";
+                    events.add(mark + method.getName() + (last == adapter ? "" : last instanceof Integer
                             ? last : last.getClass().getSimpleName()));
                     return null;
                 }));
@@ -78,30 +85,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no load was answered yet, then lets the main looper answer them. */
+    private void answerLoads() {
+        assertEquals(List.of(), events);
+        idle();
+    }
+
     @Test
     public void bannerLoadsPausesResumesAndIsDestroyed() {
+        // No view exists until a banner is requested.
+        assertNull(adapter.d());
         adapter.a(context, listener(MediationBannerListener.class), pubid("x"), AdSize.a, plain(false, false), null);
         AdView view = (AdView) adapter.d();
         assertEquals("x", view.adUnitId);
         assertEquals(320, view.adSize.b());
         assertEquals(50, view.adSize.a());
-        idle();
+        answerLoads();
         // The single "a" is the load, because the forwarder's b() calls the listener's a(adapter).
         assertEquals(List.of("a"), events);
         adapter.b();
         assertTrue(view.paused);
         adapter.c();
         assertFalse(view.paused);
+        // Pausing and resuming only reach the view, never the listener.
+        assertEquals(List.of("a"), events);
         // a() destroys the view and drops it, so d() then gives null.
         adapter.a();
         assertTrue(view.destroyed);
         assertNull(adapter.d());
+        assertEquals(List.of("a"), events);
     }
 
     @Test
     public void bannerWithoutPubidFails() {
         adapter.a(context, listener(MediationBannerListener.class), new Bundle(), AdSize.a, plain(false, false), null);
-        idle();
+        assertNull(((AdView) adapter.d()).adUnitId);
+        answerLoads();
         // Without "pubid" the unit id is null and the load fails; the forwarder passes the code
         // on, so the log reads "a" followed by the error code.
         assertEquals(List.of("a" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
@@ -110,10 +129,18 @@
     @Test
     public void interstitialLoadsAndShows() {
         adapter.a(context, listener(MediationInterstitialListener.class), pubid("x"), plain(false, false), null);
-        idle();
+        answerLoads();
         adapter.e();
         // The load logs "a", and showing through e() must then log "c".
         assertEquals(List.of("a", "c"), events);
+    }
+
+    @Test
+    public void interstitialWithoutPubidFails() {
+        adapter.a(context, listener(MediationInterstitialListener.class), new Bundle(), plain(false, false), null);
+        answerLoads();
+        // As with banners, the missing unit id fails the load and its code reaches a(adapter, code).
+        assertEquals(List.of("a" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
     }
 
     @Test
@@ -121,12 +148,28 @@
         adapter.a(context, listener(MediationNativeListener.class), pubid("x"), plain(true, true), null);
         adapter.a(context, listener(MediationNativeListener.class), pubid("x"), plain(false, true), null);
         adapter.a(context, listener(MediationNativeListener.class), pubid("x"), plain(false, false), null);
-        idle();
+        answerLoads();
         // Loads answer in request order: with both kinds registered the app-install mapper is
         // expected, content alone gives the content mapper, and neither gives the invalid-request
         // error.
         assertEquals(List.of("aAppInstallAdMapper", "aContentAdMapper", "a" + AdRequest.ERROR_CODE_INVALID_REQUEST),
                 events);
+    }
+
+    @Test
+    public void nativeAppInstallAloneGivesAppInstallMapper() {
+        adapter.a(context, listener(MediationNativeListener.class), pubid("x"), plain(true, false), null);
+        answerLoads();
+        // App-install alone needs no content registration to get its mapper.
+        assertEquals(List.of("aAppInstallAdMapper"), events);
+    }
+
+    @Test
+    public void nativeContentAloneGivesContentMapperOnACleanAdapter() {
+        // Here the content-only load is the first and only one, so no earlier load can shape it.
+        adapter.a(context, listener(MediationNativeListener.class), pubid("x"), plain(false, true), null);
+        answerLoads();
+        assertEquals(List.of("aContentAdMapper"), events);
     }
 
     @Test
@@ -156,4 +199,19 @@
         // With e() at -1, childDirected is never set and stays null.
         assertNull(adapter.buildAdRequest(context, plain(false, false), null, null).childDirected);
     }
+
+    @Test
+    public void targetingCopiesEveryKeywordAndOtherGenders() {
+        // Keywords come from a Set, so only their membership and count are checked, not their order.
+        AdRequest request = adapter.buildAdRequest(context,
+                request(null, 1, Set.of("run", "swim", "ride"), null, -1, false, null, false, false), null, pubid("x"));
+        assertEquals(Set.of("run", "swim", "ride"), new HashSet<>(request.keywords));
+        assertEquals(3, request.keywords.size());
+        assertEquals(1, request.gender);
+        // The skipped values leave their fields untouched.
+        assertNull(request.birthday);
+        assertNull(request.location);
+        assertNull(request.childDirected);
+        assertTrue(request.testDevices.isEmpty());
+    }
 }
